The redeem screen tests mostly follow the paths where things go well. Nothing checks what the user is left with when a step fails or is abandoned. Three cases are missing: the agreement's page itself fails to load, a sent redeem fails, or the user backs out of changing the payout account.

Please cover these. A failed agreement page should offer a reload and not be open to accept. A failed redeem should close its progress dialog, also when the failure comes while the user is away, and allow another try. A dismissed account change should send nothing. Keep every existing check.

These tests drive the redeem screens with hand-built gift-service doubles, and the doubles decide which outcomes a test can reach. Two of them are fixed to one outcome. The agreement case hard-codes a failing image, and the withdrawal case hands out a failure notifier that nobody can fire. The missing cases are therefore partly missing assertions and partly missing reach.

The agreement is the clearest example. The present test builds a `WebResourceRequest` whose `getUrl()` is the logo image and whose `isForMainFrame()` returns false, then reports the page finished and expects the agree button visible with no fragment tagged "reload". That fixes only one side of the distinction. A screen that ignored every load error would pass it just as well, because with a false main-frame flag doing nothing is the right answer.

The other side is the one that matters to a user: if the terms never arrived, they should not be able to agree to them. With the flag true and the page's own address, I expect the "reload" fragment to be present and the agree button not to be shown. With the flag false and the logo address, the expectations stay exactly as they are. Read together, the two cases make the main-frame flag the thing under test.

To get both from the same steps I turn the body of the image test into a helper that takes the address and the flag, and let both tests call it. Copying the anonymous request would be the alternative, but it has six overrides of which only two differ, and a reader would have to compare the copies to find the difference. The helper still reports the page finished after the error. That matters for the new case, because a WebView does call `onPageFinished` after a main-frame failure, and a screen that shows the button on finish alone would be caught there.

For the failed page I check the button with `isShown()` and not by its own visibility flag. The screen may hide the button directly or hide something around it, and either is fine for the user. The image case keeps its looser check on the button's own visibility. The error argument stays null, as it is today. The screen probably only looks at the request, but if it reads a description from the error in the main-frame case, the test will need a real error object; that has to be checked on the first run.

The withdrawal case has the same kind of limit. `onRedeemRequestSent()` returns an event the test holds, while `onRedeemRequestFailed()` returns `new Event()` on every call. Whatever listener the screen puts on that event is lost at once, so the failure can never be delivered. I make both answers fields of the test class, next to the other notifiers, and the double returns the held one for failure too. The rule and point notifiers stay fresh, since no case needs to fire them.

The setup around that double is long, so I keep it where it is and let it become a helper that opens the withdrawal screen, clicks the first option and checks the request. The existing test for an answer that arrives while the user is away then starts from the helper and keeps its own steps and its final check. Its `throws InterruptedException` goes with the old signature, because none of the remaining steps should need it. The assertion on the recorded calls moves into the helper, so every withdrawal test makes it.

The first new withdrawal case has the failure arrive while the screen is open. After the click, the recorded calls read "[status, redeem 10]" and a progress dialog should be up, which I assert first so that the later check cannot pass on a dialog that never appeared. Firing the failure must then close it. Clicking the same option once more should give "[status, redeem 10, redeem 10]", which shows that a failure does not leave the user stuck.

The dialog needs some care. Asking for the latest dialog after the failure would be fragile, because the screen may well open a second one to say the redeem failed. In that event the latest dialog is the message, its `isShowing()` is true, and the test would blame the progress dialog for something it did not do. So I take hold of the progress dialog before firing the failure and ask that same object afterwards. This is the only reason the test needs the plain `Dialog` type.

The second withdrawal case has the failure arrive while the screen is stopped. The existing comment already says that the listener may have been removed in that state, so I fire it only if it is still there, in the way the success case is meant to work. When the screen comes back, the progress dialog must be closed whether the answer was delivered or missed. In the case where the screen is open I do not allow for a missing listener: there, having none is itself the fault.

I idle the main looper before taking hold of the dialog in both new withdrawal cases, so a dialog shown through posted work is up by then. I do this in the tests and not in the helper, because the helper also serves the existing away case, which goes on directly after the click. Adding an idle there would shift its timing without any reason from this work.

Backing out of the account change needs no new double. With the account active, the test opens the confirmation from the connected row and cancels the dialog. The recorded calls must then still read "[status]", the dialog must be gone, the connected row must still be visible, and no other screen may have been started. If the request were sent on opening the dialog and not on confirming it, the calls would read "[status, change]" and the test would fail.

I use `cancel()` there and not the negative button. Cancelling is what the back key amounts to, and it does not depend on whether the dialog has a second button or what that button says. I leave out what a later not-found answer does after a dismissed change, because what is right there is a product question that these tests do not settle.

Each of the new cases states behaviour that I take to be intended, and the screens probably already have it. If one of them fails on the first run, the screen should be looked at before the expectation is relaxed. Nothing outside the tests changes, and no existing assertion is dropped or loosened: the image, success-while-away and request checks all keep their values. What a maintainer gains is that the failure outcome of a page load and of a redeem can now be chosen by a test.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -89,6 +91,14 @@
      * browser intent follows.
      */
     private String link = "";
+    /**
+     * Fired to report that the redeem sent from the withdrawal screen went through.
+     */
+    private final Event sent = new Event();
+    /**
+     * Fired to report that this redeem failed instead.
+     */
+    private final Event failed = new Event();
     private LiveRedeemEntryActivity screen;
 
     @Before
@@ -165,9 +175,12 @@
         assertEquals(agreement.getString(R.string.btn_agree), agree.getText().toString());
     }
 
-    /** An image of the agreement's page that fails to load leaves the agreement shown and open to accept. */
-    @Test
-    public void anAgreementWhoseImageFailsCanStillBeAccepted() {
+    /**
+     * Opens the agreement from the entry screen and loads its page with the request for url failing
+     * on the way. forMainFrame says whether that request was for the page itself or for something
+     * on it.
+     */
+    private LiveRedeemAgreementActivity openAgreementWithFailedLoad(String url, boolean forMainFrame) {
         // Same path to the agreement as the first test: active account, then cash-out.
         active.listener.onEvent();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,19 +190,38 @@
         WebView page = agreement.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageStarted(page, "https://terms.example/", null);
-        // Failed request for a sub-resource: isForMainFrame is false, so the page itself is not
-        // the one that failed; the error argument is null.
+        // The failed request: isForMainFrame tells the screen whether the page itself is the one
+        // that failed; the error argument is null.
         client.onReceivedError(page, new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://terms.example/logo.png"); }
-            @Override public boolean isForMainFrame() { return false; }
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         }, null);
-        // The page still finishes after the sub-resource error.
+        // A WebView reports the page finished after either kind of error.
         client.onPageFinished(page, "https://terms.example/");
         shadowOf(Looper.getMainLooper()).idle();
+        return agreement;
+    }
+
+    /** An agreement whose page itself fails to load offers a reload and is not open to accept. */
+    @Test
+    public void anAgreementWhosePageFailsOffersAReloadInstead() {
+        LiveRedeemAgreementActivity agreement =
+                openAgreementWithFailedLoad("https://terms.example/", true);
+        // The fragment tagged "reload" is there, and terms that never arrived cannot be agreed to,
+        // even though the page has reported finished.
+        assertNotNull(agreement.getSupportFragmentManager().findFragmentByTag("reload"));
+        assertFalse(agreement.findViewById(R.id.btn_agree).isShown());
+    }
+
+    /** An image of the agreement's page that fails to load leaves the agreement shown and open to accept. */
+    @Test
+    public void anAgreementWhoseImageFailsCanStillBeAccepted() {
+        LiveRedeemAgreementActivity agreement =
+                openAgreementWithFailedLoad("https://terms.example/logo.png", false);
         // The agree button stays visible and no fragment tagged "reload" was added.
         assertEquals(View.VISIBLE, agreement.findViewById(R.id.btn_agree).getVisibility());
         assertNull(agreement.getSupportFragmentManager().findFragmentByTag("reload"));
@@ -256,10 +288,29 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** A redeem the server answers while the user is away still closes its progress dialog. */
-    @Test
-    public void aRedeemAnsweredWhileAwayClosesItsProgress() throws InterruptedException {
-        Event sent = new Event();
+    /** Backing out of the confirmation keeps the account and asks the server for nothing. */
+    @Test
+    public void aDismissedAccountChangeSendsNothing() {
+        active.listener.onEvent();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.live_redeem_connected).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelled as the back key would, so the positive button is never pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Only the status request from open() was made, and the screen is as it was.
+        assertEquals("[status]", calls.toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.live_redeem_connected).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the withdrawal screen and redeems its only option, leaving the request unanswered. The
+     * caller answers it by firing sent or failed.
+     */
+    private ActivityController<LiveRedeemWithdrawalActivity> redeemTenDollars() {
         // One rule, 10 dollars for 1000 points, against a balance of 1500 points, so the balance
         // covers it.
         RedeemRuleData tenDollars = new RedeemRuleData(1, false) {
@@ -269,12 +320,12 @@
         AppServices.setInstance(new DefaultCoreFacade() {
             @Override public GiftService getGiftService() {
                 return new GiftService(1, false) {
-                    // The other notifiers are fresh and never fired; only sent is kept so the
-                    // answer can be delivered later.
+                    // The other notifiers are fresh and never fired; only sent and failed are kept
+                    // so either answer can be delivered later.
                     @Override public UIEventNotifier onRedeemRuleUpdated() { return new Event(); }
                     @Override public UIEventNotifier onRedeemRuleUpdateFailed() { return new Event(); }
                     @Override public UIEventNotifier onRedeemRequestSent() { return sent; }
-                    @Override public UIEventNotifier onRedeemRequestFailed() { return new Event(); }
+                    @Override public UIEventNotifier onRedeemRequestFailed() { return failed; }
                     @Override public UIEventNotifier onPointUpdated() { return new Event(); }
                     @Override public int getCurrentPoints() { return 1500; }
                     // Records the dollar amount, so redeeming the rule above adds "redeem 10".
@@ -295,6 +346,47 @@
         // request from open().
         OnScreen.firstRow(withdrawal.get().findViewById(R.id.redeem_options)).performClick();
         assertEquals("[status, redeem 10]", calls.toString());
+        return withdrawal;
+    }
+
+    /** A redeem that fails closes its progress dialog and leaves the user free to try again. */
+    @Test
+    public void aFailedRedeemClosesItsProgressAndCanBeSentAgain() {
+        ActivityController<LiveRedeemWithdrawalActivity> withdrawal = redeemTenDollars();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Held from before the failure, since the screen may open another dialog to report it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        failed.listener.onEvent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+
+        // The same option sends a second request.
+        OnScreen.firstRow(withdrawal.get().findViewById(R.id.redeem_options)).performClick();
+        assertEquals("[status, redeem 10, redeem 10]", calls.toString());
+    }
+
+    /** A redeem that fails while the user is away closes its progress dialog as well. */
+    @Test
+    public void aRedeemFailedWhileAwayClosesItsProgress() {
+        ActivityController<LiveRedeemWithdrawalActivity> withdrawal = redeemTenDollars();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // As with a redeem that goes through, the stopped screen may have stopped listening.
+        withdrawal.pause().stop();
+        if (failed.listener != null) failed.listener.onEvent();
+        withdrawal.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+    }
+
+    /** A redeem the server answers while the user is away still closes its progress dialog. */
+    @Test
+    public void aRedeemAnsweredWhileAwayClosesItsProgress() {
+        ActivityController<LiveRedeemWithdrawalActivity> withdrawal = redeemTenDollars();
 
         // The screen is stopped before the answer arrives; the listener may have been removed
         // while it was away, hence the null check before firing.
